Tapping a headline card can open the wrong story. The handler remembers the position from when the card was bound. After items are inserted or removed with the fine-grained notify calls, that position is stale. Taps should always open the story the card currently shows.

Right now onBindViewHolder takes `final int position`, and the image's click listener captures it. When the user taps, the listener reads `mData.get(position).getNewsId()`. RecyclerView does not rebind a holder just because its index moves. After a notifyItemRemoved or notifyItemInserted, the card keeps the title and image it was bound with, but the listener still points at the old index. The title listener forwards to the image's performClick, so both views share the fault.

Take a list [A, B, C] with B's card bound at position 1. The caller removes A and calls notifyItemRemoved(0). The card still shows B. Tapping it reads mData.get(1), which is now C, so C's news id is sent. Now take a list [A, B] where B is removed and the removal animation is still running. A tap on that card reads mData.get(1) on a one-element list and throws IndexOutOfBoundsException.

The fix is to resolve the position when the click happens, using `h.getAdapterPosition()`. This is the holder's current place in the adapter and follows pending structural changes. I choose it over the parameter on purpose, and I drop the `final`, though the parameter stays effectively final and a listener could still capture the bind-time value. Moving listener setup into the ViewHolder constructor would avoid re-creating the listeners on each bind. That is a larger restructure than this bug needs, so I leave it. The holder reference `h` is already captured by the title listener, so capturing it in the image listener follows the same pattern.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass. In that case the tap should do nothing instead of crashing. I also guard against an index at or beyond mData.size(). The list is the caller's own reference, so it could shrink before the adapter is notified. The comment above the listener describes bind-time behaviour and has to be rewritten. A test should remove an earlier item with notifyItemRemoved, tap a remaining card, and check that the "NewsId" extra matches the card's own item.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder h, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder h, int position) {
         // centerCropTransform scales the image to fill the view and trims what overflows. ALL disk
         // caching keeps both the original and the cropped result.
         Glide.with(mContext)
@@ -56,13 +56,19 @@
                 .into(h.news_image);
         h.news_title.setText(mData.get(position).getNewsTitle());
 
-        // Sends getNewsId of the item bound at this position as the "NewsId" extra, and starts the
-        // activity from the stored context.
+        // Looks up the holder's current adapter position at click time, not the bind-time position,
+        // so the "NewsId" extra matches the card that was tapped even after items move. Clicks on a
+        // holder that has no position (being removed or not yet laid out) are ignored. The activity
+        // is started from the stored context.
         h.news_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
                 Intent i = new Intent(mContext, NewsActivity.class);
-                i.putExtra("NewsId",mData.get(position).getNewsId());
+                i.putExtra("NewsId",mData.get(current).getNewsId());
                 mContext.startActivity(i);
             }
         });
